The search history adapter always loads every stored history row each time it refreshes. There is no way to ask for less, so the query and the list grow with everything the user has ever searched. Let a screen opt in to loading history in pages of a size it chooses, newest first, fetch further pages on demand, and find out whether older entries remain. Page sizes below one should be rejected. A refresh goes back to the first page, and a failed load empties the list. Screens that choose no page size must keep getting the full history.

Today resetAdapter builds one query: rows whose history column equals 1, ordered by timestamp descending, with no upper bound. The result goes straight into searchHistory, which the item count and every bind read directly. The amount of data read and held in memory therefore equals the whole stored history. RecyclerView only binds the rows it shows, but that does not help with the query, because every Suggestion is materialised before the first bind.

The natural remedy is a page size that a screen can set. I make it a nullable property, pageSize, that defaults to null, and null means the whole history as now. The activity constructs the adapter with just a context and then calls resetAdapter, so a property leaves that constructor call alone. A required constructor argument would break it, and a fixed built-in cap would silently hide old entries from a screen that never asked for one.

A page size alone would only truncate the list, so a screen also needs a way to go further and a way to know when to stop. That gives two more public members: loadMore, which extends the list by one page, and hasMore, which says whether matching rows exist beyond the loaded ones. resetAdapter and loadMore differ only in how many rows they want, so both delegate to one private function, queryHistory, which takes a nullable row limit. The filter and the ordering then stay in one place.

To fill hasMore without a separate count query, I ask the database for one row beyond the limit and keep only the requested number. If the extra row comes back, older history remains. Take stored timestamps 50, 40, 30, 20 and 10. The present code puts all five in the list, and so does the new code while pageSize is null. With pageSize set to 2, resetAdapter queries with a limit of 3, receives 50, 40 and 30, keeps 50 and 40, and sets hasMore to true.

Continuing that example, the first loadMore wants four rows, queries with a limit of 5, and leaves 50, 40, 30 and 20 in the list with hasMore still true. The second wants six, gets only five back, and sets hasMore to false. A third call does nothing, because loadMore checks hasMore first. The exact boundary works too: with two stored rows and a page size of 2, the limit of 3 returns two rows, so hasMore is false and the screen does not offer an empty extra page.

I considered an offset query that appends only the new rows. Its weakness is that the table can change between two pages: a search recorded in the meantime moves every row down by one, and the next offset would repeat a row already in the list. Rows with equal timestamps are a similar risk, since the ordering does not settle which of them comes first. Reading again from the newest row with a larger limit makes each list the result of a single query, at the price of rereading earlier pages. For local history rows I accept that price.

The failure path keeps its present rule. A SQLException is logged and searchHistory is cleared, and this now applies to loadMore as well as to resetAdapter. I also set hasMore to false there, because otherwise a screen with an empty list would still be told that more rows can be loaded. Clearing is safe on the paged list, since toMutableList returns a list of its own that can be modified.

Two smaller rules need stating. A pageSize of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException from require. A changed pageSize does not touch the rows already loaded; it applies to the next load, and setting it back to null makes a pending loadMore fetch everything that remains. Like resetAdapter, loadMore does not notify the RecyclerView, so the caller does that after either call. The header comment says the list changes only in resetAdapter, which stops being true, so I correct it together with the comment on searchHistory.

Tests should pin down the unpaged case first: with no page size, all matching rows arrive in descending order and hasMore is false. Next come the five-row sequence above, the case where the stored rows exactly fill one page, and a resetAdapter after loadMore that returns to the first page. A row stored between two loads should appear at the top without any duplicate further down. Finally, page sizes of 0 and -1 should throw, and a failed query should leave an item count of 0 with hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Lists stored Suggestion rows flagged as history, newest timestamp first, as SearchHistoryView
  * rows. The constructor gets an ORMLite DatabaseHelper and Suggestion DAO. resetAdapter re-runs
- * the query into searchHistory, and releaseDatabase returns the helper. The list starts empty and
- * changes only in resetAdapter, which does not notify the RecyclerView itself.
+ * the query into searchHistory, and releaseDatabase returns the helper. With a pageSize set,
+ * resetAdapter loads only the newest page and loadMore extends the list by another one. The list
+ * starts empty and changes only in resetAdapter and loadMore, which do not notify the RecyclerView
+ * themselves.
  */
 package com.teltano.teltano.views.adapters
 
@@ -30,9 +32,23 @@
 
     /**
      * The item count and every bind read this list directly. It is replaced by the query result on
-     * success and cleared on failure.
+     * success and cleared on failure. With a pageSize set, it holds only the rows loaded so far.
      */
     private var searchHistory: MutableList<Suggestion> = ArrayList()
+
+    /**
+     * Number of rows to load at a time, or null to load the whole history at once. A new value
+     * applies from the next resetAdapter or loadMore call.
+     */
+    var pageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    /** True if the last load left older history rows out of the list. */
+    var hasMore = false
+        private set
 
     init {
         inject()
@@ -60,20 +76,40 @@
         return searchHistory.size
     }
 
+    /** Loads the newest page, or the whole history if no pageSize is set. */
     fun resetAdapter() {
+        queryHistory(pageSize)
+    }
+
+    /**
+     * Extends the list by one page of older rows. Does nothing if hasMore is false.
+     */
+    fun loadMore() {
+        if (hasMore) {
+            // Reads again from the newest row, so rows stored since the last load cannot shift
+            // the page and cause duplicates.
+            queryHistory(pageSize?.let { searchHistory.size + it })
+        }
+    }
+
+    private fun queryHistory(rowLimit: Int?) {
         try {
             // Keeps rows with history equal to 1 and sorts them by timestamp descending; for
             // example, timestamps 30, 10 and 20 come back as 30, 20, 10.
-            searchHistory = suggestionDao.queryBuilder()
-                .orderBy("timestamp", false)
-                .where()
-                .eq("history", 1)
-                .query()
+            val builder = suggestionDao.queryBuilder().orderBy("timestamp", false)
+            if (rowLimit != null) {
+                // One row beyond the limit shows whether older history remains.
+                builder.limit(rowLimit + 1L)
+            }
+            val rows = builder.where().eq("history", 1).query()
+            hasMore = rowLimit != null && rows.size > rowLimit
+            searchHistory = if (rowLimit != null) rows.take(rowLimit).toMutableList() else rows
         } catch (e: SQLException) {
             Utils.e(TAG, "Could not query for suggestion history", e)
             // The assignment above never ran, so this empties the previous results instead of
             // leaving them on screen.
             searchHistory.clear()
+            hasMore = false
         }
     }
 
